When a read of the share-count table fails, every stored count is thrown away and the table comes back empty. The most likely cause is a table from an older layout: table creation skips a table that already exists, so missing columns are never added and reading them fails. Losing every per-platform count because one column is missing is far too harsh. A broken table should instead be rebuilt with the current layout, keeping every row and every column it still shares with that layout. The query that hit the failure should then return the rows that were kept.

Today `query` opens a cursor and builds a `ShareBean` from each row by looking up the index of every column by name. If anything in that block throws, it prints the error, closes the cursor and calls `migrateTable`. That method renames `community_content_share_table` to a `_notused` copy, drops the copy and calls `createTable`. So any failed read turns into an empty table. The class header and the comment in `query` both say this, and it is the weakness I want to address.

The likeliest failure is not a damaged file but an old layout. `createTable` uses CREATE TABLE IF NOT EXISTS, so once a table exists under this name it is never touched again, even if it lacks a column. Say an older table has only row_id, ShareName, ShareCount and ShareType. Then `cursor.getColumnIndex(ShareTime)` returns -1, and the `getString` call with that index throws. Every query on that table fails. Inserts would probably fail as well, because `insert` always puts a ShareTime value. Rebuilding the table is the right response. Throwing away the counts along with it is not.

Take a concrete case. The old table holds one row with row_id 7, ShareCount 5 and ShareType "emoticon", and a caller asks `query("emoticon")`. Today the exception comes while the first bean is being filled, before `shareBeans.add`, so the list is empty. Then the table is dropped, and the caller gets an empty list with every count gone for good. After the change, the table is rebuilt with the five current columns and row_id, ShareName, ShareCount and ShareType are copied across. The query runs again and returns one bean: id 7, count 5, type "emoticon", time null, and the platform that `ShareIconManager.findPlatform` gives for the stored name.

Another option is to make `query` tolerate a missing column by checking for -1 and skipping it. I decided against it. The writes would still fail against the old table, since `insert` and `update` both put ShareTime, so the table would stay half usable forever. Using ALTER TABLE ADD COLUMN for each missing column is another option. But that only covers missing columns, not a table whose columns are wrong in other ways, and it would need its own migration rules. Rebuilding and copying the shared columns covers both cases with one mechanism.

The copy works by name. I read the old table's column names with `pragma table_info` through `database.rawQuery`. I keep the current columns, in order, that also appear there, compared without regard to case because SQLite column names are case-insensitive. Then I run a single insert into the new table that selects those columns from the backup. Doing it in one statement means SQLite either copies every row or none. That matters for the fallback below. A new private `COLUMNS` array lists the five current columns, and it must be declared after them to avoid an illegal forward reference. The backup name becomes a constant derived from `TABLE_NAME` instead of a repeated literal.

row_id is copied too whenever the old table has it. Ids that callers may hold for `delete` then stay valid. A column that the old table lacks is simply left null in the new rows.

`migrateTable` itself gets more careful. Today, if the drop of the renamed copy failed, the copy would stay behind, and every later rename would fail because the target name is taken. So the first step now drops any leftover backup with DROP TABLE IF EXISTS. I do that through `database.execSQL` directly, because I am not sure the inherited `dropTable` tolerates a missing table. Then come the rename, `createTable`, the copy and the drop of the backup. All of it runs inside one transaction begun on `database`, and it is only marked successful after the backup is dropped.

If the rename or the table creation throws, the transaction rolls back and the original table stays exactly as it was. The rows are not lost. The next query will simply try again. Today the same failure could leave the table renamed and half dropped.

The copy sits in its own try block inside that transaction. If the old table is so broken that even the insert-select fails, the error is printed and the migration carries on with the empty table. This keeps the current guarantee that a completed migration always leaves a usable table behind. Because the copy is a single statement, no partial set of rows gets in.

The transaction uses the static `database` field, while `createTable` and `dropTable` go through the superclass. They are probably the same connection, since the constructor passes one object to both, but that is worth checking. If another instance were built on a different database, the static field would point elsewhere, as it already does for the rename today.

`migrateTable` now returns whether the rebuilt table is in place. `query` uses that to decide whether to read again. I move the cursor loop into a private `readRows` helper that fills a given list and lets errors propagate. It declares `throws Exception` so it compiles whatever `queryRows` declares, and it closes its cursor in a finally block. `query` calls it once. On failure it migrates, and on success it clears the list and calls `readRows` a single time more.

There is no recursion, so a table that still fails after the rebuild cannot loop. The second error is printed, and the list holds what that second read managed to gather. If the migration itself fails, the list keeps the rows from the first read, exactly as today. The list is never null. The Javadoc of `query` and the class header both need rewording, and the long comment about rename order in `migrateTable` goes, since it no longer describes the method.

Callers see one difference. After a failed read, `query` may now return the recovered rows instead of only the rows read before the failure, and the stored counts survive. `insert`, `update`, `delete`, the column names, the table name and the `shareTYPE` values stay as they are. That matters because the activities and dialogs pass `shareTYPE.emoticon.toString()` and similar strings as types, and `ShareDatabaseTool` calls `createTable` directly.

A test should create the table with the four-column layout and insert a row with row_id 7, count 5 and type "emoticon". It should then call `query("emoticon")` and expect one bean with those values and a null time, and check that `insert` works afterwards. A second test should leave a `_notused` table behind before a failing query and check that the migration still succeeds. A third should make the copy impossible and confirm that the table ends up empty but readable.

@@ -3,7 +3,8 @@
  * ShareBean objects. insert adds a row and update rewrites every row with a matching platform key
  * and type. delete removes a row by id, and query returns beans for all rows or for one type.
  * createTable must run before the other calls, and ShareDatabaseTool runs it the first time it
- * hands out the table. A failed query replaces the table with an empty one through migrateTable.
+ * hands out the table. A failed query rebuilds the table through migrateTable, keeping every row
+ * and every column the old table shares with the current layout, and then reads it again.
  */
 package net.telrevan.aimee.share.db;
 
@@ -29,20 +30,83 @@
         CommunityContentShareTable.database = database;
     }
 
-    // Moves an unreadable table aside, drops it and recreates an empty one
-    private void migrateTable(){
-        try {
-            // The rename runs first, so the drop below acts on the renamed copy; if the rename
-            // throws, nothing is dropped or recreated and the error is only printed.
-            database.execSQL("alter table community_content_share_table rename to community_content_share_table" + "_notused");
-            dropTable("community_content_share_table" + "_notused");
+    // Moves an unreadable table aside, recreates it with the current layout and copies back every
+    // column the old table still has. Returns true when the recreated table is in place; on false
+    // the transaction is rolled back and the original table is left untouched.
+    private boolean migrateTable(){
+        boolean migrated = false;
+        database.beginTransaction();
+        try {
+            // A copy left behind by an earlier migration would make the rename below fail
+            database.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            database.execSQL("alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME);
             createTable();
+            try {
+                copyRowsFrom(BACKUP_TABLE_NAME);
+            }catch (Exception e)
+            {
+                // The copy is a single statement, so nothing was inserted; the table stays empty
+                // but usable, as it did before rows were carried over.
+                e.printStackTrace();
+            }
+            dropTable(BACKUP_TABLE_NAME);
+            database.setTransactionSuccessful();
+            migrated = true;
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
+        }finally {
+            database.endTransaction();
+        }
+        return migrated;
+    }
+
+    // Copies every row of oldTable into the current table, taking the columns both tables share;
+    // a current column the old table lacks is left null in the copied rows.
+    private void copyRowsFrom(String oldTable) {
+        ArrayList<String> oldColumns = readColumnNames(oldTable);
+        StringBuffer columns = new StringBuffer();
+        for (String column : COLUMNS) {
+            boolean found = false;
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        database.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns + " from " + oldTable);
+    }
+
+    // Returns the column names of the given table as SQLite reports them
+    private ArrayList<String> readColumnNames(String table) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     public static final String TABLE_NAME = "community_content_share_table";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_notused";
     public static final String row_id = "row_id";
     public static final String ShareName = "ShareName";
     /**
@@ -51,6 +115,8 @@
     public static final String SahreCount = "ShareCount";
     public static final String ShareType = "ShareType";
     public static final String ShareTime = "ShareTime";
+    // Every column of the current layout, in table order; used when rows are carried over
+    private static final String[] COLUMNS = {row_id, ShareName, SahreCount, ShareType, ShareTime};
 
     public enum shareTYPE{
         caricatures,
@@ -114,45 +180,61 @@
 
     /**
      * A null argument returns every row; otherwise it must be a String, and only rows whose
-     * ShareType equals it are returned. The list is never null, and after an exception it holds
-     * only the rows read before the failure.
+     * ShareType equals it are returned. The list is never null. After a failed read the table is
+     * rebuilt with the rows that can still be copied and read once more, so the list holds the
+     * recovered rows; if the rebuild fails it holds only the rows read before the failure, and if
+     * the second read fails it holds the rows that read gathered.
      */
     @Override
     public Object query(Object object) {
         ArrayList<ShareBean> shareBeans=new ArrayList<>();
-        Cursor cursor=null;
-        try {
-            if (object == null) {
-                cursor = queryRows(TABLE_NAME, null, null, null, null, null, null);
-            } else {
-                cursor = queryRows(TABLE_NAME, null, ShareType + "=? ", new String[]{(String) object}, null, null, null);
-            }
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ShareBean bean = new ShareBean();
-                    bean.setId(cursor.getLong(cursor.getColumnIndex(row_id)));
-                    // An unknown or null stored name comes back as SharePlatforms.MORE, so a bean
-                    // read here does not get a null platform.
-                    bean.setPlatform(ShareIconManager.findPlatform(cursor.getString(cursor.getColumnIndex(ShareName))));
-                    bean.setCount(cursor.getInt(cursor.getColumnIndex(SahreCount)));
-                    bean.setType(cursor.getString(cursor.getColumnIndex(ShareType)));
-                    bean.setTime(cursor.getString(cursor.getColumnIndex(ShareTime)));
-
-                    shareBeans.add(bean);
-                }
-                cursor.close();
-            }
+        try {
+            readRows(object, shareBeans);
         }catch (Exception e)
         {
             e.printStackTrace();
-            if(cursor!=null) {
-                cursor.close();
-            }
-            // Any failure while reading, whatever its cause, discards all stored rows, because the
-            // table is replaced by an empty one.
-            migrateTable();
+            // The table is rebuilt rather than emptied; read once more so the caller gets the rows
+            // that were carried over. There is no further retry, so a lasting failure cannot loop.
+            if (migrateTable()) {
+                shareBeans.clear();
+                try {
+                    readRows(object, shareBeans);
+                }catch (Exception retryError)
+                {
+                    retryError.printStackTrace();
+                }
+            }
         }
         return shareBeans;
+    }
+
+    // Reads the rows of the given type, or every row for null, into shareBeans; errors propagate
+    private void readRows(Object object, ArrayList<ShareBean> shareBeans) throws Exception {
+        Cursor cursor;
+        if (object == null) {
+            cursor = queryRows(TABLE_NAME, null, null, null, null, null, null);
+        } else {
+            cursor = queryRows(TABLE_NAME, null, ShareType + "=? ", new String[]{(String) object}, null, null, null);
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ShareBean bean = new ShareBean();
+                bean.setId(cursor.getLong(cursor.getColumnIndex(row_id)));
+                // An unknown or null stored name comes back as SharePlatforms.MORE, so a bean
+                // read here does not get a null platform.
+                bean.setPlatform(ShareIconManager.findPlatform(cursor.getString(cursor.getColumnIndex(ShareName))));
+                bean.setCount(cursor.getInt(cursor.getColumnIndex(SahreCount)));
+                bean.setType(cursor.getString(cursor.getColumnIndex(ShareType)));
+                bean.setTime(cursor.getString(cursor.getColumnIndex(ShareTime)));
+
+                shareBeans.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
